Every parcel already starts with the sender's BBC version, but the reading side throws that number away. The bbcSenderVersion and bbcReceiverVersion fields exist yet are never filled, so a model read from another process cannot tell which protocol version produced it. Subclasses also have no point at which to adapt data from an older or newer peer. Objects rebuilt from a Parcel should carry both versions and offer a simple older/newer check. Subclasses should get a chance to adjust themselves right after reading. The bytes on the wire and the JSON layout must stay as they are.

Today writeToParcel writes BLACKBIRD_COMMON_VERSION as the first int, then the JSON length, then the JSON bytes. BaseCreator.createFromParcel reads that first int, discards it, and only uses the length and the bytes. The comment next to the read says so openly: the value is unused and is read only to move past it. The class declares bbcSenderVersion and bbcReceiverVersion, but nothing in these lines ever assigns them. Any value they hold after a read comes from whatever the sender happened to put into its own JSON. For an object built normally on the sending side, that is 0.

So a receiver that gets a BlackbirdAd, an AdRequestContext or a BaseEvent through the service has no trustworthy way to know which BBC version sent it. The version header is the only reliable source, and it is dropped. That gap has to be closed before BLACKBIRD_COMMON_VERSION is ever raised. Otherwise a receiver cannot tell an old-format payload from a current one.

I want createFromParcel to keep the header value. After Jackson has built the object, it should write the header value into bbcSenderVersion and the receiver's own BLACKBIRD_COMMON_VERSION into bbcReceiverVersion. The JSON may also contain these two fields, for example when an object is received and then forwarded, because Lombok's getters make Jackson serialize them. So the header must overwrite whatever the JSON put there, not the other way round. I assign the private fields directly from inside BaseCreator. As a nested class of BlackbirdCommonBase it has access, and I don't need to rely on the setters that Lombok generates.

The creator is generic over an unbounded T. In practice every caller passes a BlackbirdCommonBase subclass: DynamicContentRegistrationContext, BlackbirdAd, AdRequestContext, BaseEvent, and the legacy base whose createFromParcel delegates to super. I still guard with an instanceof check rather than tightening the type parameter. Changing the signature of getCreator or BaseCreator could break the legacy base's own getCreator. The instanceof check also covers the case where Jackson returns null for a literal JSON null. In that case nothing is stamped and null is returned as before.

On top of the two fields I add two small queries, isFromOlderSender and isFromNewerSender, which compare sender against receiver. For an object that was never read from a Parcel both fields are 0, so both queries return false. That is the right answer for a local object. These methods follow the bean naming pattern, so without an annotation Jackson would serialize them as fromOlderSender and fromNewerSender properties. That would change the JSON sent to other processes. I mark them with @JsonIgnore, which needs a new import from jackson-annotations. The file already uses that package for JsonIgnoreProperties.

The third piece is a protected hook, onCreatedFromParcel(int senderVersion). By default it does nothing, and the creator calls it once after stamping the versions. I considered letting each subclass supply its own Creator, or putting version branches inside BaseCreator. The hook is better. It keeps the single shared creator that every subclass gets from getCreator, and it puts migration logic in the class that knows its own fields. It runs inside the existing try block. If an override throws, the general Exception catch logs the error and the result is null. That matches how a bad JSON payload is handled today, and I note it in the hook's Javadoc so subclass authors know.

I also considered rejecting parcels whose sender version differs from ours, or whose version is below some minimum. That would turn data that reads fine today into null results, which is a behaviour change nobody asked for. Recording the versions and leaving the policy to subclasses is the smaller and safer step.

Nothing changes on the wire. writeToParcel still writes the same version int, length and bytes in the same order, and I don't stamp the outgoing object. Stamping it would mutate the caller's model during serialization and change the values inside the JSON. I extend the writeToParcel Javadoc to say that the receiver now records the version, so the pairing with createFromParcel stays documented.

Several comments become false and need fixing: the createFromParcel Javadoc line saying the version metadata is read and skipped, the inline comment saying the value is unused, and the class Javadoc of BaseCreator, which should now mention the stamping and the hook. I also document both fields, saying who sets them and that they are 0 for objects never read from a Parcel.

Take a concrete case. A sender at version 1 parcels a BaseEvent subclass built locally, so its JSON carries bbcSenderVersion 0 and bbcReceiverVersion 0. Today the receiver gets an object with 0 and 0, and the header value 1 is lost. After the change the receiver gets 1 and 1, both queries return false, and the hook is called with 1. Now suppose a future sender writes header 2 and forwards an object whose JSON says bbcSenderVersion 1. Today that reads as 1 and 0. After the change it reads as 2 and 1, isFromNewerSender returns true, and the hook sees 2.

Some edge cases. A corrupt negative header is recorded as it is, which makes isFromOlderSender true. The old code ignored the header entirely, so this only makes the corruption visible. A corrupt length still throws while the array is allocated and still yields null, because the version is only stamped after a successful read. newArray and getCreator are untouched. The legacy base's final createFromParcel goes through super, so it picks up the stamping with no change of its own.

A test should write an object through writeToParcel, reset the Parcel's position, and read it back through the class's CREATOR. It should check that bbcSenderVersion and bbcReceiverVersion both equal BLACKBIRD_COMMON_VERSION, that both queries are false, and that a subclass overriding onCreatedFromParcel sees the header value. A second case should write the parcel by hand with a header of BLACKBIRD_COMMON_VERSION plus one and check that isFromNewerSender is true. A third should assert that the serialized JSON contains no fromOlderSender or fromNewerSender keys. Finally, a hook that throws should produce null.

@@ -6,6 +6,7 @@
 
 import com.amazon.kso.blackbird.service.utils.JacksonUtil;
 import com.amazon.kso.log.Logger;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -23,7 +24,15 @@
    private static Logger mLogger = new Logger(BlackbirdCommonBase.class);
     public static final int BLACKBIRD_COMMON_VERSION = 1;
 
+    /**
+     * BBC version of the process that wrote this object into a Parcel, taken from the parcel header
+     * by BaseCreator.createFromParcel. 0 for objects that were never read from a Parcel.
+     */
     private int bbcSenderVersion;
+    /**
+     * BBC version of the process that read this object from a Parcel, i.e. its
+     * BLACKBIRD_COMMON_VERSION at read time. 0 for objects that were never read from a Parcel.
+     */
     private int bbcReceiverVersion;
 
     @Override
@@ -34,6 +43,7 @@
     /**
      * Serialize the content of the object into a Parcel object.
      * The BBC version is written first, followed by the length and bytes of the JSON form of the object.
+     * The receiving side records that version on the rebuilt object as bbcSenderVersion.
      * @param out The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      */
@@ -59,7 +69,37 @@
     }
 
     /**
+     * @return true if this object was read from a Parcel whose sender used a lower BBC version than
+     * the receiving process. Always false for objects that were never read from a Parcel.
+     */
+    @JsonIgnore
+    public boolean isFromOlderSender() {
+        return bbcSenderVersion < bbcReceiverVersion;
+    }
+
+    /**
+     * @return true if this object was read from a Parcel whose sender used a higher BBC version than
+     * the receiving process. Always false for objects that were never read from a Parcel.
+     */
+    @JsonIgnore
+    public boolean isFromNewerSender() {
+        return bbcSenderVersion > bbcReceiverVersion;
+    }
+
+    /**
+     * Called once on every object rebuilt by BaseCreator.createFromParcel, after the JSON has been
+     * read and the BBC versions have been recorded. Subclasses override this to fill in or convert
+     * fields when the sender used a different BBC version. The default does nothing.
+     * An exception thrown here makes createFromParcel return null.
+     * @param senderVersion The BBC version written by the sender.
+     */
+    protected void onCreatedFromParcel(int senderVersion) {
+    }
+
+    /**
      * Rebuilds any subclass from its JSON through Jackson, using the class passed at construction.
+     * The sender's BBC version from the parcel header and this process's BBC version are recorded
+     * on the result, which then gets its onCreatedFromParcel call.
      */
     static class BaseCreator<T> implements Creator<T>
     {
@@ -72,13 +112,13 @@
         /**
          * Create a new instance of the Parcelable class from the given Parcel whose data had previously been written by writeToParcel().
          * @param source The Parcel to read the object's data from.
-         * The version metadata is read and skipped; the remaining bytes are the JSON form of the object.
+         * The version metadata is read and recorded on the result; the remaining bytes are the JSON form of the object.
          */
         @Override
         public T createFromParcel(Parcel source) {
             try {
-                // The value is unused, but it must be read to move past it to the length.
-                source.readInt();       // Version number of the app that sent this data
+                // Version number of the app that sent this data; it is recorded on the result below.
+                int senderVersion = source.readInt();
 
                 int byteArrLength = source.readInt();
                 // A negative or corrupt length throws here and is caught below, so the result is
@@ -86,7 +126,16 @@
                 byte[] byteArr = new byte[byteArrLength];
                 source.readByteArray(byteArr);
 
-                return JacksonUtil.getObjectMapper().readValue(byteArr, clazz);
+                T result = JacksonUtil.getObjectMapper().readValue(byteArr, clazz);
+                if (result instanceof BlackbirdCommonBase) {
+                    // The JSON may carry version values from an earlier hop; the parcel header is
+                    // authoritative for this read, so it overwrites them.
+                    BlackbirdCommonBase base = (BlackbirdCommonBase) result;
+                    base.bbcSenderVersion = senderVersion;
+                    base.bbcReceiverVersion = BLACKBIRD_COMMON_VERSION;
+                    base.onCreatedFromParcel(senderVersion);
+                }
+                return result;
             } catch (IOException e) {
                 mLogger.error("createFromParcel", "Received IOException while createFromParcelImpl : " + clazz.getName(), e);
                 return null;
